When a tapped link in the saved-for-later page carries several news ids, only the first one reaches the detail screen and the rest are dropped. The detail screen should receive every id in the order given and open on the first, so the reader can move on to the other stories without going back to the page.

Today onHomeWebClicked handles a NEWS tap with a non-empty id list by building one HomeItemModel. It copies the optional mrec and spm.list values onto it, sets the typology to "NOT_NOTICIA" and the id to getIds().get(0), then passes a one-item list to presenter.openDetails at index 0. The comment above says this on purpose: ids [A, B] open detail A, and B is thrown away. openDetails already takes a list and a start index. It seems built to show a sequence of items, so cutting the request down to one entry wastes information the page sent.

I want one model per id, in the order getIds() returns them, with the start index still 0. The first story shown is then the same as today. The others come after it in the list the detail screen gets. Whether that screen lets the user page through them depends on the presenter and the detail view. It probably does, since the method signature is built around a list and an index. I move the building into a small private helper next to checkMRecParam and checkSpmListParam. The NEWS branch then reads as a single call, and the local itemModel and itemModelList at the top of onHomeWebClicked are no longer needed. The loop walks by index and calls getIds().get(i), the same accessor the file already uses, so I do not need to spell out the element type of the id list.

I did consider keeping a single model and adding the other ids to it in some way. HomeItemModel has no field for that in this file, and the presenter already speaks in lists, so a list of models is the natural shape. The mrec and spm.list values belong to the whole request, not to one id. Each model gets the same values through the existing helpers, so the empty-value and missing-key rules stay exactly as they are today. Each model is a fresh instance, so later changes to one cannot leak into another.

Edge cases: an empty id list still goes to the else branch and opens buildUrlForApp("324") through the navigator, because the isEmpty check is untouched. Any content type other than NEWS still takes the default branch with the same external call. With a single id the new helper gives exactly the list the old code built: one model with that id, "NOT_NOTICIA", and the optional params. So the common case does not change. Duplicate ids are passed through as they are; removing them is not this method's job. The comment above the switch needs rewriting, because it currently promises that only the first id is used.

For example, ids [A, B, C] with NEWS and mrec "x" today open a list of one model, A with mrec "x", at index 0. After the change they open three models, A, B and C, each with mrec "x", at index 0. An empty id list opens the external tab in both cases. A test should check the size and order of the list passed to openDetails, the start index 0, that params are copied onto every model, and that the empty-list and non-NEWS paths still call openChromeTabs.

@@ -299,22 +299,15 @@
 
     @Override
     public void onHomeWebClicked(PlayerRequest playerRequest) {
-        // A tap with at least one id and NEWS content builds a one-item list from the first id
-        // only, typed NOT_NOTICIA with the optional mrec and spm.list values, and opens it at
-        // index 0. Any other content type, or an empty id list, opens buildUrlForApp("324")
-        // through the navigator. For example, ids [A, B] with NEWS open detail A, while an empty
-        // id list always goes external.
-        HomeItemModel itemModel = new HomeItemModel();
-        List<HomeItemModel> itemModelList = new ArrayList<>();
+        // A tap with at least one id and NEWS content builds one item per id, in request order,
+        // each typed NOT_NOTICIA with the optional mrec and spm.list values, and opens the list
+        // at index 0. Any other content type, or an empty id list, opens buildUrlForApp("324")
+        // through the navigator. For example, ids [A, B] with NEWS open detail A with B next in
+        // the list, while an empty id list always goes external.
         if (!playerRequest.getIds().isEmpty()) {
             switch (playerRequest.getWebViewContent()) {
                 case NEWS:
-                    checkMRecParam(playerRequest, itemModel);
-                    checkSpmListParam(playerRequest, itemModel);
-                    itemModel.setTypology("NOT_NOTICIA");
-                    itemModel.setId(playerRequest.getIds().get(0));
-                    itemModelList.add(itemModel);
-                    presenter.openDetails(itemModelList, 0, ViewIncomingType.PER_MES_TARD_ITEM);
+                    presenter.openDetails(buildNewsItemList(playerRequest), 0, ViewIncomingType.PER_MES_TARD_ITEM);
                     break;
                 default:
                     navigator.openChromeTabs(presenter.getActivity(), playerRequest.buildUrlForApp("324"));
@@ -326,6 +319,23 @@
     }
 
     /**
+     * Builds one NOT_NOTICIA item per id of the request, keeping the request order. The shared
+     * mrec and spm.list values are copied onto every item.
+     */
+    private List<HomeItemModel> buildNewsItemList(PlayerRequest playerRequest) {
+        List<HomeItemModel> itemModelList = new ArrayList<>();
+        for (int i = 0; i < playerRequest.getIds().size(); i++) {
+            HomeItemModel itemModel = new HomeItemModel();
+            checkMRecParam(playerRequest, itemModel);
+            checkSpmListParam(playerRequest, itemModel);
+            itemModel.setTypology("NOT_NOTICIA");
+            itemModel.setId(playerRequest.getIds().get(i));
+            itemModelList.add(itemModel);
+        }
+        return itemModelList;
+    }
+
+    /**
      * Copies mrec only when the key exists and its value is non-empty; a missing key, a null value
      * or "" leave the model unchanged.
      */
